The heart selection dialog in the radio love game stays on screen until the user taps one of its two images, because back presses and outside taps are blocked. Someone who has walked away therefore keeps it over the room indefinitely. Let whoever opens the dialog optionally set a time limit in seconds. Users who have someone to choose from should be warned during the last five seconds, unless the whole limit is that short. When time runs out, the dialog should say so and close without sending any choice. Opening it without a limit must work exactly as today.

The dialog is deliberately hard to leave. onCreateView sets isCancelable to false, turns off closing on outside touches and installs a key listener, and the comment there says that the two images are the only ways to close the dialog. That suits a user who is deciding, but it leaves nothing for a user who is not looking at the screen. Nothing in the constructor lets the opener say how long the choice may take, since it accepts only mUserList and rid.

What is missing is a way out that does not depend on a tap. I don't want to loosen the back key or the outside touch, because an accidental tap would then lose the choice, and blocking both is clearly intended. A time limit leaves those rules alone and ends the dialog from code. Neither isCancelable nor the key listener stops a programmatic dismissal.

The limit belongs in the constructor, next to the list and the room id, because only the opener can know how long this step of the game should last. I make it a third parameter, autoCloseSeconds, with a default of 0 meaning no limit. RadioSeatLoveFragment opens the dialog with it.userList and viewModel.rid only, and that call still compiles and gets a dialog without a timer. A fixed limit inside the dialog would be less code, but it would change what that screen does today.

For the clock I use the platform's CountDownTimer. It ticks on the main thread when it is started there, so the callbacks can show toasts and dismiss the dialog directly. The file already uses RxJava, and an interval stream would also work, but it would need a scheduler, a subscription and a lifecycle binding for what is one start and one cancel. The timer also measures against elapsed time, so time spent in the background counts towards the limit.

The main decision is what happens to a choice that is selected but not confirmed when time runs out. The adapter holds the current selection, so the dialog could send it. I decide against that. Marking someone in the grid is not the same as confirming, and telling the room about a romantic choice that the user never confirmed would be worse than sending nothing. The timeout therefore does what the left image does and closes without a command.

Because an unconfirmed selection is lost, the user deserves a warning. Once no more than 5000 milliseconds remain, onTick shows a toast asking the user to confirm soon, and remindPending makes sure that it appears only once. There are two cases where the warning makes no sense. With a null or empty mUserList there is nobody to confirm, and with a limit of five seconds or less the toast would appear as soon as the dialog opens. Both cases start with remindPending set to false.

Two calls show the difference. With the list and the room id only, autoCloseSeconds is 0, startAutoClose returns before it creates a timer, and the dialog waits for a tap as it does now. With a third argument of 20, which the present constructor does not accept, totalMillis is 20000. The warning comes on the first tick with 5000 milliseconds or less remaining, about fifteen seconds after the start, and the dialog closes after about twenty seconds. With an argument of 5, the check 5000 > 5000 is false, so the dialog closes after about five seconds without the earlier warning.

The background case needs care. The time can run out while the app is behind another one and the fragment manager has already saved its state, and a plain dismiss() would then throw an IllegalStateException. The user did not cause that dismissal, so a crash would be especially unwelcome. I call dismissAllowingStateLoss() in onFinish instead. The only thing at risk is the dialog's removal from the saved state. Both toasts also check isResumed, so neither appears over another app. If the user returns within the last five seconds, the next tick can still give the warning, because remindPending is cleared only when the toast is really shown.

The timer is an anonymous object that refers to the dialog, so it must not run on after the view is gone. onDestroyView cancels it and then calls super. That covers both images and any removal by the host, without a cancel call in each click listener. startAutoClose also cancels any earlier timer first, so running initView twice cannot leave two countdowns behind. If the view were ever rebuilt on the same instance, the count would start again from the full limit, which I accept for an option this small.

I start the countdown at the end of initView, after the grid or the empty text has been made visible, so that the user's time begins when the content is ready. An empty dialog gets the same limit. It has nothing to offer, so closing it by itself is at least as useful there as in the normal case.

Two comments would become false or incomplete. The one in onCreateView says that the images are the only ways to close the dialog, which now holds only for the user's own actions, so I reword it. The header comment describes how the dialog can and cannot be closed, so it has to mention the optional limit, the warning and the fact that nothing is sent.

A test should first pin down that the two-argument form never closes by itself. With a limit of 20 and a non-empty list, it should expect one warning, one closing message, a dismissed dialog and no command sent, even when a user is selected in the grid. Further cases are a limit of 5, an empty list, a tap on the left image before the end with no later toast, and a timeout after the state has been saved, which must not throw.

@@ -3,12 +3,15 @@
  * drawn to, then sends that choice as a "beckoning" TCP command. The constructor's list goes
  * straight into RadioLoveSelectHeartAdapter, which holds the current selection. The left image
  * only closes the dialog. The right image checks login, reads the adapter's selected bean and
- * sends its uid for room rid. Back presses and outside taps cannot close the dialog.
+ * sends its uid for room rid. Back presses and outside taps cannot close the dialog. The opener
+ * may set a time limit: the dialog then warns shortly before the end and, once the time is up,
+ * closes without sending anything, even if a user is selected in the grid.
  */
 package com.fv.live.room.dialog.radio
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,12 +41,19 @@
 class RadioLoveSelectHeartDialog(
     val mUserList: List<RadioLoveUserBean>?,
     val rid: String?,
+    // Seconds until the dialog closes by itself; zero or less means that it waits for the user.
+    val autoCloseSeconds: Int = 0,
 ) : RoomCommonStyleDialogFragment<DialogRadioLoveSelectHeartBinding, RadioRoomSeatViewModel>() {
 
     /**
      * Assigned in initView and read by the confirm click; it stays null until initView has run.
      */
     private var adapter: RadioLoveSelectHeartAdapter? = null
+
+    /**
+     * The running countdown; null when there is no time limit or the countdown has ended.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun fixRoomDialogWindows() {
         val window: Window? = dialog?.window
@@ -66,8 +76,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Together with the key listener below, this leaves the two images as the only ways to
-        // close the dialog.
+        // Together with the key listener below, this leaves the two images as the only ways for
+        // the user to close the dialog. The optional time limit dismisses it from code, which
+        // these settings do not prevent.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { _: DialogInterface, keyCode: Int, _: KeyEvent ->
@@ -136,6 +147,50 @@
             binding.tvEmpty.visibility = View.GONE
             binding.recyclerview.visibility = View.VISIBLE
         }
+        startAutoClose()
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to this dialog, so it must not run on after the view is gone.
+        stopAutoClose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown if the opener set a time limit.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val totalMillis = autoCloseSeconds * MILLIS_PER_SECOND
+        // An empty list leaves nothing to confirm, and a limit within the warning period would
+        // show the warning as soon as the dialog opens.
+        var remindPending = !mUserList.isNullOrEmpty() && totalMillis > REMIND_BEFORE_MILLIS
+        autoCloseTimer = object : CountDownTimer(totalMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (remindPending && isResumed && millisUntilFinished <= REMIND_BEFORE_MILLIS) {
+                    remindPending = false
+                    Toaster.show("选择时间即将结束，请尽快确认")
+                }
+            }
+
+            override fun onFinish() {
+                autoCloseTimer = null
+                if (isResumed) {
+                    Toaster.show("选择时间已结束")
+                }
+                // The time can run out in the background after the state has been saved, where
+                // a plain dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     /**
@@ -147,4 +202,13 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The warning appears once no more than this much time remains.
+         */
+        const val REMIND_BEFORE_MILLIS = 5 * MILLIS_PER_SECOND
+    }
+
 }
